The image loader can put the wrong picture into a reused view. When a list row's ImageView is recycled and asked for a new URL, an earlier load for that view still lands on it when it finishes, or its error image does if it failed. A view should only ever show the result of the last URL requested for it, so that scrolling lists don't flicker to stale icons.

Today loadImage builds an ImageTask that holds the ImageView, submits it or parks it in waitingRequests, and mainHandler later calls setImageBitmap or setPlaceholderImage on that view. Nothing checks whether the view still wants that URL. The loader is used by list adapters that rebind recycled rows with display(holder.icon, …, info.getIcon()), so one ImageView can easily have two loads in flight, or a finished load can arrive after the row was rebound to something already in memory. Whichever result arrives last wins, and that is often not the newest request.

Take a row view V that asks for "a", which is not cached, so a LoadTask starts. The row is then recycled and asks for "b", which is a memory hit, so V shows b at once. When "a" finishes, mainHandler calls setImageBitmap on V with a's bitmap and the row now shows the wrong image. If "a" instead fails every retry, postResult sends the failed task and setPlaceholderImage puts the error image over b. With the change, V's last requested URL is "b", so both outcomes for "a" are skipped and V keeps b.

I record each view's most recent URL at the very start of loadImage, before the helper loader and before the empty-URL, memory-hit and SD-card branches. All of those paths set the view themselves, so any older load must be treated as stale. An empty or null URL is recorded as "", so it never matches a real URL and a pending load cannot overwrite the error image shown for an empty address. The map is a WeakHashMap keyed by the view, so views the adapter drops are not kept alive. Access normally happens on one thread, because loadImage runs on the UI thread and mainHandler uses the constructing thread's looper. I still lock on the map, the same way memoryCache is locked, because a loader built off the UI thread would break that assumption.

I considered cancelling the old task instead, but LoadTask runs on the pool, may already be downloading, and still fills memoryCache for other callers. Cancelling would waste that work. Using the view's tag was another option, but adapters often use tags for their own purposes. A check at delivery time in mainHandler is the least intrusive. A view with no entry is treated as current, so nothing becomes stricter than today for views that somehow were not recorded. A null view returns false, which changes nothing, because the setters already ignore null views.

Waiting requests are checked one by one against their own view. Three views sharing one URL are all still filled, and only those since rebound are skipped. The comments in mainHandler need to say so. A test should rebind one view from a slow URL to a cached one and assert that the slow result, success or failure, leaves the cached bitmap in place. It should also check that a view requested twice for the same URL still gets its image.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -108,9 +109,30 @@
     public boolean toastShown = false;
 
     /**
+     * Each view's most recently requested URL ("" for an empty one), held weakly so discarded
+     * views are not kept alive. mainHandler skips results for any other URL, so a recycled list
+     * row is not overwritten by a load it no longer wants.
+     */
+    public final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * True when url is the last one requested for imageView, or when the view has no record.
+     */
+    public final boolean isLatestRequest(ImageView imageView, String url) {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (latestUrls) {
+            String latest = latestUrls.get(imageView);
+            return latest == null || latest.equals(url);
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that
      * constructs this loader; results reach the views there. A null or recycled bitmap means every
-     * attempt failed, and the placeholder (the error image) is shown instead.
+     * attempt failed, and the placeholder (the error image) is shown instead. Views that were
+     * asked for another URL since this request are left untouched.
      */
     public Handler mainHandler = new Handler() {
         @Override
@@ -119,25 +141,33 @@
             if (imageTask != null) {
                 if (ImageTask.getBitmap(imageTask) == null || ImageTask.getBitmap(imageTask).isRecycled()) {
                     // 添加默认的图片
-                    setPlaceholderImage(ImageTask.getImageView(imageTask), ImageTask.getPlaceholderResId(imageTask), ImageTask.getCacheKey(imageTask));
-                    // Failure also reaches every view that asked for the same URL meanwhile; each
-                    // gets its own placeholder id.
+                    if (isLatestRequest(ImageTask.getImageView(imageTask), ImageTask.getUrl(imageTask))) {
+                        setPlaceholderImage(ImageTask.getImageView(imageTask), ImageTask.getPlaceholderResId(imageTask), ImageTask.getCacheKey(imageTask));
+                    }
+                    // Failure also reaches every view that asked for the same URL meanwhile and
+                    // still wants it; each gets its own placeholder id.
                     List<ImageTask> imageList = waitingRequests.remove(ImageTask.getUrl(imageTask));
                     if (imageList != null && imageList.size() > 0) {
                         for (ImageTask task : imageList) {
-                            setPlaceholderImage(ImageTask.getImageView(task), ImageTask.getPlaceholderResId(task), ImageTask.getCacheKey(task));
+                            if (isLatestRequest(ImageTask.getImageView(task), ImageTask.getUrl(task))) {
+                                setPlaceholderImage(ImageTask.getImageView(task), ImageTask.getPlaceholderResId(task), ImageTask.getCacheKey(task));
+                            }
                         }
                     }
                     return;
                 }
-                setImageBitmap(ImageTask.getImageView(imageTask), ImageTask.getBitmap(imageTask), ImageTask.getCacheKey(imageTask));
-
-                // Waiting requests receive the first task's bitmap; they were never submitted, so
-                // their own bitmap fields stay null.
+                if (isLatestRequest(ImageTask.getImageView(imageTask), ImageTask.getUrl(imageTask))) {
+                    setImageBitmap(ImageTask.getImageView(imageTask), ImageTask.getBitmap(imageTask), ImageTask.getCacheKey(imageTask));
+                }
+
+                // Waiting requests that still want this URL receive the first task's bitmap; they
+                // were never submitted, so their own bitmap fields stay null.
                 List<ImageTask> imageList = waitingRequests.remove(ImageTask.getUrl(imageTask));
                 if (imageList != null && imageList.size() > 0) {
                     for (ImageTask task : imageList) {
-                        setImageBitmap(ImageTask.getImageView(task), ImageTask.getBitmap(imageTask), ImageTask.getCacheKey(imageTask));
+                        if (isLatestRequest(ImageTask.getImageView(task), ImageTask.getUrl(task))) {
+                            setImageBitmap(ImageTask.getImageView(task), ImageTask.getBitmap(imageTask), ImageTask.getCacheKey(imageTask));
+                        }
                     }
                 }
             }
@@ -206,6 +236,12 @@
      */
     public void loadImage(Context context, final ImageView imageView, int defaultResId, int errorRes, String cacheKey,
                           final String uriStr, final String filePath, int reqWidth, int reqHeight) {
+        // Remember what this view wants now, so results of its older requests are ignored.
+        if (imageView != null) {
+            synchronized (latestUrls) {
+                latestUrls.put(imageView, uriStr == null ? "" : uriStr);
+            }
+        }
         // When the helper class of the same simple name returns true it has handled the request,
         // and this loader does nothing further.
         if (com.brivivia.sdk.common.helper.ImageLoader.loadImage(imageView, defaultResId, errorRes, uriStr, reqWidth, reqHeight)) {
